The delivery-type list loses all of its items when Android parcels it: nothing is written to the parcel and nothing is read back. A list passed between activities or restored from saved state arrives empty. It should come back with the same items, in the same order.

The class claims to be Parcelable, but both halves of that contract are empty. writeToParcel has no body, and the protected Parcel constructor ignores its argument. So CREATOR.createFromParcel always returns an empty Vector. The result class reads this list with readParcelable, so any GetDeliveryTypeResult that crosses a parcel boundary loses its delivery types. Say a list was loaded from a reply with three item children. Today it is rebuilt with size 0. Afterwards it should be rebuilt with size 3, holding equivalent items in the same order.

The natural approach follows the file's own loop style. writeToParcel writes the count with writeInt, then writes each entry. The Parcel constructor reads the count and adds that many entries back. For each entry I use writeValue and readValue rather than writeParcelable. writeValue accepts any object at compile time and handles a Parcelable item at run time, which LMBAvdGetDeliveryTypeItemMobile probably is, like the other generated types here. writeValue also encodes null entries. That matters because the Vector may hold nulls: getProperty already maps them to SoapPrimitive.NullNilElement, so a null slot must survive the round trip as null rather than crash. The read side passes the item class's class loader, the same way the result class loads this list.

Edge cases:
- An empty list writes a count of 0 and reads back an empty list, the same as today.
- __source is transient raw SOAP data and is deliberately not parceled, so getSourceObject on a list restored from a parcel still returns null.
- describeContents stays 0.
- loadFromSoap, the KvmSerializable methods and CREATOR keep their current behaviour.
The parcel format is only used between Android components, so no server or stored format depends on it.

A test should write a list of two items plus one null entry to a Parcel, reset the data position, and call CREATOR.createFromParcel. It should check that the size is 3, that the null stays at its index, and that the items match. A second check covers the empty list.

@@ -24,6 +24,11 @@
 	}
 
 	protected LMBArrayOfAvdGetDeliveryTypeItemMobile(Parcel in) {
+		// Entries are read back in the order writeToParcel wrote them; null slots stay null.
+		int count = in.readInt();
+		for (int i0=0;i0<count;i0++) {
+			add((LMBAvdGetDeliveryTypeItemMobile)in.readValue(LMBAvdGetDeliveryTypeItemMobile.class.getClassLoader()));
+		}
 	}
 
 	/**
@@ -106,6 +111,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Count first, then each entry; __source is not parceled.
+		dest.writeInt(size());
+		for (int i0=0;i0<size();i0++) {
+			dest.writeValue(get(i0));
+		}
 	}
 }
